The login call and the ad-watch statistics call each exist as two unrelated methods, one for the production backend and one for the test backend. Anyone who wants to switch has to know both names and branch by hand, and the names do not even follow one pattern: one puts "Test" last, the other puts "test" first. Nothing keeps the two choices consistent. I want callers to be able to say which backend they mean, as a value, and get the right variant for either call. The existing methods and their URLs must keep working unchanged.

Both the login and the ad statistics are declared twice, with the same parameter and the same return type, and apart from the method name the only difference is the absolute URL in the annotation. The comment above the login pair says openly that the caller picks one. So the choice of backend is expressed purely by which method name is written at the call site, and the interface offers no way to pass that choice along as data. The header comment describes the four absolute URLs but says nothing about them forming two pairs.

The naming makes this worse. The login test variant is weChatLoginTest, while the statistics one is testWatchAdStat, so knowing one does not let you guess the other. Code that honours a test setting needs its own branch for each call, and forgetting one sends a login to the test backend and the statistics to production, or the reverse. Both mistakes compile, because the signatures in each pair are identical.

I want a small enum, BackendTarget, with PRODUCTION and TEST, and one overload per pair that takes it next to the body. An enum reads better than a Boolean here: weChatLogin(body, true) tells a reader nothing, whereas BackendTarget.TEST does. It also lets each overload use an exhaustive when without an else branch, so if a third backend is ever added, the compiler points at both functions instead of letting one silently fall through to production.

The overloads belong outside the interface. ApiService is instantiated through Retrofit's create, which returns a proxy, and depending on how Kotlin compiles interface bodies, a helper written inside could reach that proxy as an abstract method with no HTTP annotation and fail when called. Top-level extension functions avoid the question, since they are ordinary code that calls the annotated methods. I also considered a single method with a dynamic URL parameter, but then every caller would have to supply the address, and the annotations would no longer say where a request goes. Keeping the four declarations as they are leaves the URLs where they stand today.

Sharing the names weChatLogin and watchAdStat with the members is safe. Kotlin prefers an applicable member, so a call with only a body still resolves to the interface method, and the two-argument form can only match the extension. Neither extension gives the target a default, because the one-argument call would still resolve to the member, so the default would never be used and would only blur the very choice I want visible. Inside the extensions, the one-argument calls reach the members, so there is no recursion. Callers in another package will have to import the extensions.

Take a body and a wish for the test backend. Today the caller must write weChatLoginTest(body) for the login and testWatchAdStat(body) for the statistics; afterwards weChatLogin(body, BackendTarget.TEST) and watchAdStat(body, BackendTarget.TEST) make exactly those calls. With BackendTarget.PRODUCTION, the same two lines go to weChatLogin(body) and watchAdStat(body). The ApiResult comes back untouched in every case, and the body is handed on as it is. The repository that creates the proxy from ApiService::class.java is unaffected, because the interface gains no method.

The comments need to follow. The note on the login pair should explain why the variants are separate and point to the overload, while keeping the warning that the strings are repeated in AppUrls, which remains true. The statistics pair deserves a comment too, if only because of its differently formed test name. A test should use a fake ApiService that records which member was called, and pin all four combinations of call and target: exactly one member invoked, the same body instance passed, and the same result returned. Existing callers that branch by hand can probably move over gradually.

@@ -3,6 +3,9 @@
  * body and return an ApiResult. Four methods carry absolute URLs, which Retrofit uses as given.
  * The rest are paths starting with a slash, resolved against the host of the base URL of the
  * Retrofit instance that creates the proxy.
+ *
+ * The four absolute URLs form two production/test pairs. The extension functions below the
+ * interface choose the method of a pair from a BackendTarget.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
 
 interface ApiService {
     /**
-     * The test and production variants are separate methods, and the caller picks one. The same
+     * The test and production variants are separate methods, because each URL is fixed in its
+     * annotation. The overload that takes a [BackendTarget] picks between them. The same
      * strings are repeated as literals in AppUrls, so a change must be made in both places.
      */
     @POST("https://gateway.backend.example/cdhunt-account/api/user/login/weChat")
@@ -30,6 +34,10 @@
     @POST("https://test.backend.example/cdhunt-account/api/user/login/weChat")
     suspend fun weChatLoginTest(@Body body: JsonObject): ApiResult<AuthResponse>
 
+    /**
+     * Also a production/test pair, although the test variant is named [testWatchAdStat]. The
+     * overload that takes a [BackendTarget] picks between them.
+     */
     @POST("https://gateway.backend.example/amuse-account/api/watchAdVideo/adStat")
     suspend fun watchAdStat(@Body body: JsonObject): ApiResult<ResponseData>
     @POST("https://test.backend.example/amuse-account/api/watchAdVideo/adStat")
@@ -59,3 +67,29 @@
     @POST("/callshow-account/api/common_filter")
     suspend fun postCommonFilter(@Body body: JsonObject): ApiResult<CommonFilterResponse>
 }
+
+/** The backend that a call with a production/test pair in [ApiService] is sent to. */
+enum class BackendTarget {
+    PRODUCTION,
+    TEST
+}
+
+/**
+ * Sends the WeChat login to [target] and returns the result of the chosen variant unchanged.
+ *
+ * This function and the next are extensions because Retrofit implements [ApiService] with a
+ * proxy, which may take a helper declared inside the interface for an endpoint without an
+ * HTTP annotation.
+ */
+suspend fun ApiService.weChatLogin(body: JsonObject, target: BackendTarget): ApiResult<AuthResponse> =
+    when (target) {
+        BackendTarget.PRODUCTION -> weChatLogin(body)
+        BackendTarget.TEST -> weChatLoginTest(body)
+    }
+
+/** Sends the ad-watch statistics to [target] and returns the result of the chosen variant unchanged. */
+suspend fun ApiService.watchAdStat(body: JsonObject, target: BackendTarget): ApiResult<ResponseData> =
+    when (target) {
+        BackendTarget.PRODUCTION -> watchAdStat(body)
+        BackendTarget.TEST -> testWatchAdStat(body)
+    }
